Code outside this module can ask whether a BssCard needs a username and password, but not whether they have already been entered. The checks that answer that are internal, so a screen that wants to show "activate this card" or "already activated" has to repeat the rule itself. Please let outside callers tell apart three situations in one read: activation does not apply to the card, activation is still outstanding, or it is done. The existing checks must keep giving the answers they give today, and the rule should stay defined in one place.

The activation rule rests on two facts. hasSecurityExtensionWithAuthentication() says whether the card's authType is one that takes credentials, and its comment narrows that to USERNAME_PASSWORD. hasSecurityExtensionInfo() says whether securityExtensionInfo holds anything. isCardWithSecExtNotActivated joins them: the first must be true and the second false.

The gap is in visibility and in shape. hasSecurityExtensionWithAuthentication() is public, while hasSecurityExtensionInfo() and isCardWithSecExtNotActivated are internal. A caller in another module can therefore learn that a card takes credentials and then gets no further help. It could probably read securityExtensionInfo itself, but it would then have to know that an empty value counts the same as null, and that knowledge belongs here.

The simplest answer would be to make isCardWithSecExtNotActivated public. I decide against it because its false value covers two different cases. A card with authType NONE gives false, and so does a USERNAME_PASSWORD card whose credentials are stored. A screen that wants to say "already activated" would still have to combine that flag with hasSecurityExtensionWithAuthentication(), in the right order. Making both internal members public has the same drawback, since every caller would rebuild the combination.

So I add an enum, SecurityExtensionActivation, with the values NOT_APPLICABLE, PENDING and ACTIVATED, and a public extension property securityExtensionActivation that returns one of them. Its when expression first asks hasSecurityExtensionWithAuthentication() and returns NOT_APPLICABLE if that is false. Only then does it look at hasSecurityExtensionInfo(), which gives ACTIVATED when there is stored information and PENDING otherwise. I reuse the two existing functions instead of comparing authType again, so the meaning of "takes credentials" and of "has information" stays where it is now. A when over an enum also lets a caller handle all three outcomes explicitly, which a pair of booleans does not encourage.

isCardWithSecExtNotActivated then becomes a comparison with PENDING. I could leave its own expression alone, but the same rule would then be written twice, and a later change to one version could make the internal flag disagree with the public state. The results are identical: PENDING is reached exactly when hasSecurityExtensionWithAuthentication() is true and hasSecurityExtensionInfo() is false, which is the condition the getter evaluates today. It stays internal, and the header comment says that onlyContactAvailable builds on it, so that check keeps receiving the same value.

Take a card with authType USERNAME_PASSWORD and a null securityExtensionInfo. Today hasSecurityExtensionWithAuthentication() returns true, hasSecurityExtensionInfo() returns false and isCardWithSecExtNotActivated is true, but outside code can call only the first of these. With the new property the card reads PENDING, and the internal flag is still true. If the same card has a non-empty securityExtensionInfo, the flag is false both before and after, and the new property reads ACTIVATED. For a card with authType NONE the flag is false as well, yet the property reads NOT_APPLICABLE, so the two cases that used to share one false value can now be told apart.

Some inputs need a deliberate choice. A card with a null cardType, or a type without a description, has a null authType, so it is NOT_APPLICABLE and the property does not throw. An authType other than NONE and USERNAME_PASSWORD also lands there, because hasSecurityExtensionWithAuthentication() is false for it. That is why I avoid a name such as NOT_REQUIRED: for an authType this rule does not handle, it would claim more than the code knows. A card that carries leftover securityExtensionInfo although its type takes no credentials is NOT_APPLICABLE too, because the authType is checked first. ACTIVATED means only that information is stored. Whether a server accepts it is a separate question, and I say so in the comment on the enum value so that nobody reads more into it.

The comments need attention as well. The header describes how the flags build on each other, and it would become wrong once isCardWithSecExtNotActivated is derived from the new state, so I rewrite that part. hasSecurityExtensionWithAuthentication() also gets a short remark that it says nothing about stored credentials, because a caller who finds that function first is the one most likely to need the new property.

A test should pin down the three states: USERNAME_PASSWORD with null and with empty information gives PENDING, USERNAME_PASSWORD with non-empty information gives ACTIVATED, and NONE gives NOT_APPLICABLE whether or not information is present. A null cardType should give NOT_APPLICABLE without an exception. For each of these cards the test should also assert that isCardWithSecExtNotActivated is true exactly when the state is PENDING, which protects existing behaviour if someone adds a fourth state later.

@@ -1,13 +1,37 @@
 /*
  * Derives card-state flags for BssCard from its cardType's tags and security-extension
  * description. hasSecurityExtension feeds hasSecurityExtensionWithAuthentication. Together with
- * hasSecurityExtensionInfo, that gives isCardWithSecExtNotActivated, which onlyContactAvailable
- * then combines with the tag-based card check.
+ * hasSecurityExtensionInfo, that gives securityExtensionActivation, the public three-state view of
+ * the card's activation. isCardWithSecExtNotActivated is true for its PENDING state only, and
+ * onlyContactAvailable then combines that flag with the tag-based card check.
  */
 package at.calnoren.bssbase.data.extensions
 
 import at.calnoren.bssbase.data.entities.BssAuthenticationType
 import at.calnoren.bssbase.data.entities.BssCard
+
+/**
+ * Tells whether a card needs credentials for its security extension and whether they are stored.
+ */
+enum class SecurityExtensionActivation {
+
+	/**
+	 * The card takes no credentials: its authType is null or anything other than
+	 * USERNAME_PASSWORD. Any securityExtensionInfo on such a card is ignored.
+	 */
+	NOT_APPLICABLE,
+
+	/**
+	 * The authType is USERNAME_PASSWORD, but securityExtensionInfo is null or empty.
+	 */
+	PENDING,
+
+	/**
+	 * The authType is USERNAME_PASSWORD and securityExtensionInfo is not empty. This does not mean
+	 * that a server has accepted the stored information.
+	 */
+	ACTIVATED
+}
 
 internal val BssCard.isHoferCard
 	get() = cardType.isHoferCard
@@ -25,12 +49,29 @@
 /**
  * Once hasSecurityExtension passes, excluding NONE leaves USERNAME_PASSWORD as the only type that
  * returns true.
+ *
+ * The result does not depend on whether credentials are already stored. Read
+ * securityExtensionActivation to find that out.
  */
 fun BssCard.hasSecurityExtensionWithAuthentication(): Boolean =
 	hasSecurityExtension() && cardType?.securityExtensionDescription?.authType != BssAuthenticationType.NONE
 
 internal fun BssCard.hasSecurityExtensionInfo(): Boolean =
 	securityExtensionInfo?.isNotEmpty() == true
+
+/**
+ * The authType is checked before the stored information, so a card that takes no credentials is
+ * always NOT_APPLICABLE. A null cardType gives NOT_APPLICABLE as well.
+ *
+ * Example: an authType of USERNAME_PASSWORD gives PENDING while securityExtensionInfo is null or
+ * empty, and ACTIVATED once it is filled.
+ */
+val BssCard.securityExtensionActivation: SecurityExtensionActivation
+	get() = when {
+		!hasSecurityExtensionWithAuthentication() -> SecurityExtensionActivation.NOT_APPLICABLE
+		hasSecurityExtensionInfo() -> SecurityExtensionActivation.ACTIVATED
+		else -> SecurityExtensionActivation.PENDING
+	}
 
 /**
  * Throws NullPointerException when cardType is null. It is true only for a card that has a
@@ -45,7 +86,7 @@
  * not activated.
  */
 internal val BssCard.isCardWithSecExtNotActivated: Boolean
-	get() = hasSecurityExtensionWithAuthentication() && !hasSecurityExtensionInfo()
+	get() = securityExtensionActivation == SecurityExtensionActivation.PENDING
 
 /**
  * Ignores the card's own data and returns the same text on every read.
